The cloud-store list can only be refreshed by changing the list the screen holds and redrawing every row. There is no way to replace the rows, append a further page or drop a single store. Even if the screen did report a finer change, the tap handlers would still hand back the row number from when the row was drawn. After a removal or insertion, a tap can then report the wrong store or crash. The adapter should handle replacing, appending, removing and looking up rows itself, and taps should always identify the row the user actually touched.

Today the adapter keeps the list handed to its constructor and reads it on every bind. The only way the host can show new data is to mutate that list itself and then call a refresh. The host screen builds the adapter with its own list and registers a click listener, so that shared-reference style is what it relies on now. Nothing in the adapter helps with the cases a store list plausibly needs. One is a pull-to-refresh that swaps all rows. Another is a load-more that appends a page. A third is removing one store after the user acts on it. A fourth is fetching the bean behind a row without reaching into the host's list.

The sharper problem sits in onBindViewHolder. Both tap listeners are anonymous classes that capture the `position` argument of the bind. That value is only correct until the next structural change. If the host removes row 0 and reports it with notifyItemRemoved, RecyclerView does not rebind the rows below. It just shifts them. The row that used to be at index 2 is now at index 1, but its listeners still carry 2. The current comment even says so: "each one captures the position passed to this bind". With notifyDataSetChanged everything is rebound and the problem hides. But that also means the host is pushed into full redraws for every change, losing animations and rebinding rows that did not change.

A concrete case makes it plain. Take three stores, remove the first, and notify only that removal. Under the present lines, tapping the "new" action on what is now the last row calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping the look area on the same row passes position 2 to OnLook, and the host will look that index up and either crash or pick the wrong store. Under the new lines, the handler asks the holder for its current adapter position. That is 1, so the callback gets 1 along with the type of the store actually shown there.

So the change has two halves that serve one purpose, making partial updates safe and easy. The first is that the listeners stop trusting the captured bind position. They read viewHolder.getAdapterPosition() at tap time instead. For that the holder parameter of onBindViewHolder has to become final so the anonymous classes can use it. When the adapter position is RecyclerView.NO_POSITION, the tap is ignored. That happens when the row is being removed, or when a full data-set change has been notified but not yet laid out. Before, such a tap would have gone through with a stale index. Quietly ignoring it is the only safe answer, since there is no correct row to report. I keep the assignment to the `type` field and the use of `position` for the text and visibility in bind as they are. Those run during bind, when `position` is current.

The second half is a small set of data methods. setData replaces all rows, addData appends a page, removeItem drops one row and returns it, and getItem returns the bean at a position or null when the index is out of range. Each of the first three sends the narrowest notification that is still correct. setData uses notifyDataSetChanged because the old and new contents are unrelated. addData uses notifyItemRangeInserted from the old size. removeItem uses notifyItemRemoved. With adapter positions in the listeners, removeItem does not also need a notifyItemRangeChanged for the rows below. Their binds do not depend on their index beyond what RecyclerView tracks.

One design choice matters for the host. I considered letting setData just swap the `list` field to the new list. That would quietly break the shared-reference contract the field comment promises. The host would keep mutating a list the adapter no longer reads. Instead, setData clears the backing list and refills it from the given one, so the host's own list keeps matching what is shown. If the host passes that same list object back, clearing it first would wipe the data. That case is detected by identity, and setData then only refreshes. A null argument empties the rows.

addData needs the count taken before the append. If a caller passes the backing list itself, addAll doubles it, and asking for moreData.size() afterwards would report twice the inserted count. A null or empty page returns early without notifying, since there is nothing to insert. For example, with 20 rows shown and a second page of 20 arriving, the adapter appends them and reports an insertion of 20 items starting at index 20. Only the new rows get bound.

The constructor allows a null list, and getItemCount already treats that as empty. setData and addData therefore create an ArrayList when the field is null, so a host that started with nothing can still fill the adapter. That needs an import of java.util.ArrayList. In this one case the adapter then owns its list rather than sharing the caller's, because there was no caller list to share. The field comment has to say so, or it becomes false.

removeItem and getItem check bounds and return null for an index outside the list, or when the list is null. Throwing would be the alternative. But these are most likely called with positions that came from tap callbacks or from the host's own bookkeeping after an async request. Returning null lets the host treat "already gone" as a no-op, and no notification is sent in that case. A valid removal returns the removed bean, so the host can use its data, for example to report which store went away.

Comments need mending in three more places. The listener comment currently describes capturing the bind position, and that will no longer be true for the callbacks. The interface comment should say that the position handed to both callbacks is the row's current position at tap time. The class header says the list is kept and read on every bind. That is still true, but it should now mention that the adapter can update that list itself and notify precisely.

What callers get today stays the same where they use the adapter as before. The constructor signature is unchanged. setOnItemClickListener and both interface methods keep their names and parameters. A host that only ever mutates its list and calls notifyDataSetChanged sees the same positions in its callbacks as before, because after a full rebind the adapter position equals the bind position. The one observable difference is that a tap landing in the brief window with no valid position no longer reaches the listener. The "new" action's visibility rule, the date texts, the count parsing and dateToStamp stay as they are. The tap handlers still do not check the listener for null, in keeping with the header's requirement that the host registers one first.

A test should pin down several behaviours. After setData with the host's own list, the list is not emptied and getItemCount matches its size. After setData with a different list, the host's list holds the new contents. addData onto 20 rows with 20 more produces 40 rows and reports an insertion at 20 of size 20. addData of the backing list onto itself reports the original size, not the doubled one. removeItem(5) on 3 rows returns null and leaves the count at 3. And after removeItem(0) on three rows, a tap on the last visible row reports position 1 rather than 2.

It is also worth checking with a host that holds the list and calls removeItem while a request is in flight. That host must not also remove the bean from its own list, since the backing list is shared and the bean would be dropped twice. That is a usage note for the host rather than something the adapter can enforce. It follows directly from keeping the reference semantics the field comment promises.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of cloud-store records into RecyclerView rows, each showing the store code, product
  * count, opening date and expiry date, plus two tappable areas. The adapter keeps the list it was
- * given and reads it on every bind, so changes to that list show after a refresh. Taps are passed
+ * given and reads it on every bind, so changes to that list show after a refresh. The host can also
+ * let the adapter replace, append or remove rows itself, which sends the narrowest matching change
+ * notification so only affected rows are bound again. Taps are passed
  * to an OnItemClickListener, which the host must register through setOnItemClickListener before
  * any row is tapped. dateToStamp is a separate helper that turns a slash-formatted date-time
  * string into epoch milliseconds.
@@ -25,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +39,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Backing data from the constructor, stored by reference, so rows always read the caller's own
-     * list.
+     * list. setData and addData fill this same list in place; only when the constructor got null do
+     * they create a list owned by the adapter.
      */
     private List<Xuanhuobean.DataListBean> list;
     LinearLayoutManager layoutManager;
@@ -55,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder viewHolder, final int position) {
+    public void onBindViewHolder(final MyHolder viewHolder, final int position) {
         Log.i(TAG, "onBindViewHolder: "+list);
         viewHolder.tv_name.setText("云店铺编号:" + list.get(position).getMcode());
         viewHolder.tv_shuliang.setText("产品数量:" + list.get(position).getGoodsnum());
@@ -74,19 +78,28 @@
         viewHolder.tv_time.setText("有效期至: " + list.get(position).getExpTime());
         viewHolder.tv_begintime.setText("开通日期: " + list.get(position).getOpenTime());
 
-        // Listeners are set again on every bind because holders are recycled, and each one
-        // captures the position passed to this bind.
+        // Listeners are set again on every bind because holders are recycled. They read the
+        // holder's current adapter position at tap time, because rows can move after an insert or
+        // removal without being bound again; a tap while the row has no position is ignored.
         viewHolder.tv_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // pass the clicked row's own type, not the last bound one
-                onItemClickListener.OnItemClickListener(position,list.get(position).getType());
+                onItemClickListener.OnItemClickListener(current,list.get(current).getType());
             }
         });
         viewHolder.tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnLook(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnLook(current);
             }
         });
 
@@ -100,6 +113,64 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Replaces all rows with newData. The backing list is cleared and refilled in place, so a caller
+     * holding it sees the same rows. Passing the backing list itself only refreshes the rows, and a
+     * null newData empties them.
+     */
+    public void setData(List<Xuanhuobean.DataListBean> newData) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (newData != list) {
+            list.clear();
+            if (newData != null) {
+                list.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData after the current rows and reports only the inserted range. A null or empty
+     * moreData changes nothing.
+     */
+    public void addData(List<Xuanhuobean.DataListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        int count = moreData.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position and returns its bean, or returns null without any change when
+     * position is outside the list.
+     */
+    public Xuanhuobean.DataListBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Xuanhuobean.DataListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the bean shown at position, or null when position is outside the list.
+     */
+    public Xuanhuobean.DataListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -141,7 +212,8 @@
 
     /**
      * Callbacks for the two tap targets. The "new" action receives the row position and that row's
-     * type, and the look area receives only the position.
+     * type, and the look area receives only the position. The position is the row's current one at
+     * the moment of the tap, so it stays right after rows are inserted or removed.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int position,String type);
